The test accounts that logIn creates get their phone numbers from a counter seeded by the clock, but the seed can come out negative. When it does, every number in the run comes out as "137" followed by a minus sign and seven digits instead of eight digits. Such an account is probably refused at sign-up, and the failure then surfaces later as an unrelated crash. Every run, whatever the clock reads, should hand out valid, distinct 11-digit numbers, and a broken number should fail at logIn with the number in the message. Tests should pin this down.

The counter behind logIn starts at `(int) (System.nanoTime() % 1000) * 10000`. Each call then formats `PHONES.incrementAndGet()` with "137%08d". The comment on the field promises that a start of 437 gives 4370000 and a first number of "137" plus 04370001. That holds only for positive clock readings.

System.nanoTime() has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. A reading ending in -437 therefore gives -437, the start becomes -4370000 and the first increment is -4369999. "%08d" pads to a width of eight, and "-4369999" is already eight characters with its sign. The phone becomes "137-4369999": eleven characters, but not a number.

Nothing in logIn notices this. The code request, register and login calls go out with that phone. The backend probably rejects it somewhere. Then `getAsJsonObject("data")` most likely returns null and the line that reads the token throws a NullPointerException with no hint about the cause. The same seed is used for the whole run, so every test that logs in fails together, including the job tests in other classes that share this helper. Whether a run breaks depends only on what the clock happened to read.

The fix belongs at the seed. I want the last three digits of the reading mapped into 0 to 999 whatever the sign, and `Math.floorMod(nanos, 1000L)` does exactly that. With it, -437 gives 563, -1 gives 999 and -1000 gives 0. The start is then always a multiple of 10000 between 0 and 9990000. That leaves about ninety million logIns before the eight digits could overflow, far more than a run needs.

I considered `Math.abs` instead. It would also work here because the operand is at most 999 in size. I prefer floorMod because it states the intent directly, with no special case to reason about.

To make the seed testable without controlling the clock, I move the arithmetic into a small static method that takes the reading. The formatting moves into another static method that takes the counter value. The field initializer calls the seed method; calling a static method declared further down is legal in an initializer. logIn calls the formatting method. Its signature stays `static String[] logIn()` and it still returns {phone, token, id} in that order, so the job tests that call it see no difference except on runs that used to break.

I also want logIn to fail at the right place if a number is ever malformed. Right after the phone is built, it asserts that the phone matches "137" followed by exactly eight digits, with the phone itself as the message. This is a new check, not a loosened one. On a good run it passes silently. On a bad one it names the offending number instead of crashing later on a missing "data".

The field's comment needs one more sentence, because it explains the seed with an example. It should say that the reading may be negative and is first brought into 0 to 999, with -437 giving 563 and so a start of 5630000. The rest of the comment stays true.

Two new tests pin the behaviour. The first works on the pure helpers, so it needs no backend. A reading of 437 gives 4370000 and -437 gives 5630000. -1 gives 9990000 and -1000 gives 0. The first numbers from 437, -437 and -1 are "13704370001", "13705630001" and "13709990001". Under the present arithmetic the -437 case would give a start of -4370000 and a number of "137-4369999", so this test would have caught the bug.

The second test goes through logIn twice. It checks that both phones have the 137-plus-eight-digits shape and that the two phones differ. It also checks that the two accounts have different ids, which the backend probably assigns per registration. Finally, the cached "phone_num" must equal the second phone, because logIn leaves the last account in the cache as the login screen would. This covers the uniqueness the field's comment promises, and it shows that the shared counter and the cache stay consistent across calls in one test.

@@ -60,9 +60,10 @@
     /**
      * Each logIn takes the next value, so no two phones in one run repeat; the start is a multiple
      * of 10000 picked from the clock, e.g. 437 gives 4370000, and the first number becomes "137"
-     * plus the eight padded digits 04370001.
+     * plus the eight padded digits 04370001. The clock reading may be negative, so it is first
+     * brought into 0 to 999: -437 gives 563 and so a start of 5630000.
      */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    private static final AtomicInteger PHONES = new AtomicInteger(phoneBase(System.nanoTime()));
 
     /**
      * Only the backend is started here; unlike the account book tests, the EventBus, tap latch and
@@ -373,11 +374,40 @@
         assertFalse(story.isFinishing());
     }
 
+    /** Whatever the clock reads, the counter starts in range and the numbers stay eleven digits. */
+    @Test
+    public void phonesStayElevenDigitsForAnyClockReading() {
+        assertEquals(4370000, phoneBase(437L));
+        // A negative reading must not give a negative start, which would print as "137-4369999".
+        assertEquals(5630000, phoneBase(-437L));
+        assertEquals(9990000, phoneBase(-1L));
+        assertEquals(0, phoneBase(-1000L));
+        assertEquals("13704370001", phoneNumber(phoneBase(437L) + 1));
+        assertEquals("13705630001", phoneNumber(phoneBase(-437L) + 1));
+        assertEquals("13709990001", phoneNumber(phoneBase(-1L) + 1));
+    }
+
+    /** Each logIn signs up its own account under its own valid phone. */
+    @Test
+    public void logInGivesEachAccountItsOwnPhone() {
+        String[] first = logIn();
+        String[] second = logIn();
+        assertTrue(first[0], first[0].matches("137\\d{8}"));
+        assertTrue(second[0], second[0].matches("137\\d{8}"));
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[2].equals(second[2]));
+        // The cache holds the last account, as the login screen leaves it.
+        assertEquals(second[0], PrUtils.getCacheData("phone_num", RuntimeEnvironment.getApplication()));
+    }
+
     // ---- helpers, also used by MatchJobsTest and MyBestieJobsTest ----
 
     /** A fresh account, logged in as the login screen leaves it: {phone, token, id}. */
     static String[] logIn() {
-        String phone = String.format("137%08d", PHONES.incrementAndGet());
+        String phone = phoneNumber(PHONES.incrementAndGet());
+        // A phone that is not "137" and eight digits is no valid number, so logIn stops here
+        // rather than later at a reply without data.
+        assertTrue(phone, phone.matches("137\\d{8}"));
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         // The code request is signed with md5ForPhp applied twice to the timestamp, the phone and
         // a fixed key joined as text; the timestamp is in seconds.
@@ -398,6 +428,16 @@
         return new String[]{phone, token, data.get("id").getAsString()};
     }
 
+    /** The counter's start for a clock reading: its last three digits, kept in 0 to 999, times 10000. */
+    static int phoneBase(long nanos) {
+        return (int) Math.floorMod(nanos, 1000L) * 10000;
+    }
+
+    /** The phone for a counter value: "137" and the value padded to eight digits. */
+    static String phoneNumber(int n) {
+        return String.format("137%08d", n);
+    }
+
     /** A paid case order whose merchant is assigned, as the booking screens leave it. */
     private static String appointedOrder(String phone) {
         // The wedding date is sent in seconds, 200 days from now.
